The configuration tests only ever set one name on a realizer, plus the same name a second time. Nothing checks that moving a realizer from one registered configuration to another counts as a real change and repaints the graph's views each time. Nothing checks that setting the current name again inside a graph leaves the views alone. Nothing checks that a rejected name leaves the realizer's change and repaint counts untouched. These are the paths a node takes when users restyle it, so the suite should pin them down.

The two existing tests cover the single steps in the life of a configuration. The first registers "round" with a painter and a shape and puts a counting realizer into a graph that has a counting view. It checks that one setConfiguration call gives exactly one painter run, one configurationChanged call and one repaint. Then it removes the name and expects setConfiguration("round") to throw IllegalArgumentException. The second covers lookup misses, re-registering a name, and setting the same name twice on a realizer outside any graph, with the change count staying at 1.

What is never exercised is a realizer going from one configuration to a different one. Every realizer in the suite starts unconfigured and receives exactly one distinct name. Suppose the comparison that decides "is this a change" compared against the wrong thing, for example only against "no configuration yet". The first call would still count, so both tests would still pass, and a second, different name would silently do nothing. The repeat-name case is also only checked outside a graph. The comment there says "This holds even for a realizer outside any graph", but the in-graph half, where a repeat must not repaint the view, is not asserted anywhere.

The failure path is thin as well. After the removed name throws, the first test stops. It never checks that the failed call left the realizer alone. A setter that fires configurationChanged, or triggers a repaint, before noticing the name is gone would pass today.

I want to extend the coverage rather than restructure it. The registry comes from a static factory and is shared across tests, so any new test must follow the existing rule and remove every name it registers. Both new checks of the change path need several one-shape configurations. So I add a small private helper that builds a map with createConfigurationMap, puts a single NodeShape under NodeShape.class, and registers it under a name. It calls only what the tests already call in exactly that way. I leave the two existing tests' own registration code as it is, so their readable, step-by-step form stays intact.

The new test registers "plain" and "round" with two distinct anonymous shapes and checks that both names are listed. It then builds the same graph, view and counting realizer arrangement as the first test. Under the current expectations, setting "plain" gives changes 1 and repaints 1. Setting "round" must then give changes 2 and repaints 2, and going back to "plain" gives 3 and 3. Setting "plain" once more must leave both at 3. That is the in-graph counterpart of the second test's repeat check. At the end it removes "round", confirms the name is gone, and confirms that "plain" still looks up its own shape with assertSame. Removing one name must not disturb another. Then it removes "plain" so the shared registry is clean.

For the failure path, I sharpen the end of the first test. After the assertThrows on the removed "round", changes must still be 1 and the view's repaints must still be 1. Those are the exact values the test already established just above, so the new assertions only say that the rejected call had no effect. In the second test I add the matching case for a name that was never registered. The test already shows that lookupConfiguration("missing", NodeShape.class) returns null rather than throwing. Setting "missing" on the realizer should instead throw IllegalArgumentException, probably through the same check that rejects a removed name. After that, changes must stay at 1. Placing this next to the existing lookup miss makes the contrast clear: lookup tolerates unknown names and setting rejects them.

I considered a separate test for a fresh, unconfigured realizer receiving an unknown name. But the second test's realizer outside any graph already gives that case with a known baseline of 1, so a separate test would mostly repeat it. I also considered asserting that the painter runs again on each switch. The first test's painter comment only promises that it runs on the realizer it is applied to. The switching test uses shape-only maps, so I keep its assertions to change and repaint counts, which the suite already treats as the observable effect of a change.

One edge case is the order of removal in the new test. The realizer's current configuration is "plain" when "round" is removed, so removing "round" should not touch the realizer at all. I do not assert anything about the realizer after removal beyond what the lookup shows, because the existing tests never state what happens to a realizer whose current name is removed, other than that setting it again throws.

The helper does not affect the existing tests or any other code. It is private to the test class, and the names "plain" and "round" are reused only in ways that each test cleans up before it ends. One case remains: the first test fails midway and leaves "round" registered. The new test registers "round" afresh, and the second test showed that registering replaces the map, so the new test still sees its own shape. The class comment about removing registered names stays true.

The suite then pins down five points: a switch between two different names is one change and one repaint, every time, in both directions; a repeat name inside a graph neither changes nor repaints; a removed name rejected by setConfiguration leaves counts where they were; a never-registered name is rejected with IllegalArgumentException without affecting the count; and removing one configuration leaves another fully usable.

@@ -41,6 +41,15 @@
 
   final ConfigurationRegistry registry = ConfigurableNodeRealizer.getFactory();
 
+  /**
+   * Registers a configuration under the given name whose map holds only the given shape.
+   */
+  private void registerShape(String name, NodeShape shape) {
+    Map map = registry.createConfigurationMap();
+    map.put(NodeShape.class, shape);
+    registry.registerConfiguration(name, map);
+  }
+
   @Test
   void registersLooksUpAppliesAndRemoves() {
     Object[] configured = new Object[1];
@@ -76,6 +85,9 @@
     // Once its name is removed, a configuration can no longer be set; setting it throws rather
     // than keeping the old one.
     assertThrows(IllegalArgumentException.class, () -> realizer.setConfiguration("round"));
+    // The rejected call leaves the realizer alone: no further change and no further repaint.
+    assertEquals(1, realizer.changes);
+    assertEquals(1, view.repaints);
   }
 
   @Test
@@ -102,6 +114,43 @@
     // even for a realizer outside any graph.
     realizer.setConfiguration("plain");
     assertEquals(1, realizer.changes);
+    // Unlike a lookup, setting a name that was never registered throws, and counts no change.
+    assertThrows(IllegalArgumentException.class, () -> realizer.setConfiguration("missing"));
+    assertEquals(1, realizer.changes);
+    registry.removeConfiguration("plain");
+  }
+
+  @Test
+  void switchesBetweenConfigurations() {
+    NodeShape plain = new NodeShape() {};
+    NodeShape round = new NodeShape() {};
+    registerShape("plain", plain);
+    registerShape("round", round);
+    assertTrue(registry.getConfigurationNames().contains("plain"));
+    assertTrue(registry.getConfigurationNames().contains("round"));
+
+    VisualGraph graph = new VisualGraph();
+    CountingView view = new CountingView();
+    graph.addView(view);
+    Counting realizer = new Counting();
+    graph.createNode(realizer);
+    realizer.setConfiguration("plain");
+    // Moving to a different name is a real change each time, and each one repaints the view once.
+    realizer.setConfiguration("round");
+    assertEquals(2, realizer.changes);
+    assertEquals(2, view.repaints);
+    realizer.setConfiguration("plain");
+    assertEquals(3, realizer.changes);
+    assertEquals(3, view.repaints);
+    // Setting the current name again inside a graph neither counts as a change nor repaints.
+    realizer.setConfiguration("plain");
+    assertEquals(3, realizer.changes);
+    assertEquals(3, view.repaints);
+
+    // Removing one name leaves the other registered with its own map.
+    registry.removeConfiguration("round");
+    assertFalse(registry.getConfigurationNames().contains("round"));
+    assertSame(plain, registry.lookupConfiguration("plain", NodeShape.class));
     registry.removeConfiguration("plain");
   }
 }
